Clicks can be lost or reported twice when the click logger is used from more than one thread. Adding a click, checking whether enough are queued and handing the queue over for sending are separate, unguarded steps, and a TODO in the code admits as much. A click can land in a batch that has already gone out, or two threads can send the same batch.

Every submitted click should be handed over for sending exactly once, however submits and flushes overlap. Batches should still go out at five, flush should still send the remainder, and sending should stay on the calling thread.

The logger has one job that matters: each click that reaches the queue should be handed to the syndication request once. With a single thread the present code does that. With two threads it does not, because the queue is shared through a plain field, and that field is read, tested and replaced in several steps with nothing holding them together. The TODO about a lock just above the append marks the spot, though the append is only half of the problem.

The other half is in run(). It checks that m_queuedRequests is not empty, copies the reference into a local, assigns a fresh queue to the field and then sends the local one. The swap is a good idea, since clicks arriving during a send go to the next batch. It only works, though, if nobody else is between reading the field and using what they read.

The first failure is a lost click. Say four records are queued and thread A submits the fifth. A sees a size of 5 and enters run(). Meanwhile thread B evaluates m_queuedRequests in its own submit and gets the old queue, but has not yet called add. A swaps the field and sends the old queue. B then appends its record to a queue the field no longer refers to. If the request has already walked the queue, that record goes nowhere, and no later flush can find it.

The second failure is a duplicate. Start again with four records, and let A and B append the fifth and sixth before either tests the size. Both see 6, both go on to run(), and both can pass the isEmpty test and copy the same reference before either assigns the field. The same six records are then passed to submitClickLog twice, twelve in all. The two assignments also follow each other, so a click added to the first fresh queue is dropped when the second replaces it.

ConcurrentLinkedQueue does not protect against any of this. It makes each add safe on one queue object, but the trouble lies in which object the field refers to. The field is not volatile either, so a thread may go on seeing an old reference for some time. Making it volatile would cure the stale read, and wrapping it in an AtomicReference and swapping with getAndSet would cure the double swap too, but B could still fetch the old queue and append to it after A has taken it. The append and the swap have to exclude each other, and that calls for a lock.

So I want one private lock object, with every read and write of the queue field after construction made while holding it. In submit, the append and the decision to take the batch belong in the same synchronized block. If the lock were released between them, two threads could both append and then compete for the swap. That would no longer lose anything, but one of them could find a queue that no longer needs sending. Doing both in one go means the thread that brings the queue to five is the one that takes it.

Both paths need the same action with a different threshold: submit wants the queue once it holds five records, while run() and flush() want it as soon as it holds one. A small private method that takes a minimum count, returns the detached queue or null, and installs a fresh queue covers both. An empty queue has size 0, which is below 1, so the existing rule that an empty flush sends nothing follows without a separate test. The method takes the lock itself, and Java monitors are reentrant, so calling it from inside the block in submit is fine.

The send must happen outside the lock. I don't know from here how long submitClickLog takes or whether it can call back on the same thread, and it should not matter. If the lock were held during the send, a submit from the user interface could wait on whatever the request does. Once the batch is detached it belongs to the thread that took it, so nothing about it needs guarding any longer.

This also settles what to do with m_thread. It is never started: submit calls m_thread.run(), which simply invokes this object's run() on the calling thread. Its state therefore stays NEW, the TERMINATED branch never applies, and the NEW test always passes. The indirection also gets in the way, because a batch chosen under the lock cannot be passed through a Runnable without going back to the shared field. I would drop the field and send the taken batch directly, which keeps the send on the same thread as now.

Turning that run() into a real start() is tempting, since it looks like what was meant. I leave it alone. It would move the request to another thread, which is a different decision with its own risks, such as the process ending before the last batch is out. It would not fix the races either; it would only give them more chances to occur.

The two examples under the new arrangement work out as follows. In the first, A appends the fifth record and detaches those five before releasing the lock. B then acquires the lock, reads the fresh queue and leaves it at size 1, so its click waits for the next batch or a flush. In the second, whichever thread gets in first brings the count to 5 and takes the batch, and the other starts the new queue with one record. Five records go out once and one is waiting. For a single thread making five submits in a row, the result is what it is today: one batch of five, then an empty queue.

Flushing during a submit deserves a thought. If flush gets the lock first, the new click stays queued after flush returns; if submit gets it first, the click goes out with the flush. Either is correct, and a click whose submit has already returned is always covered. The host creates one logger, flushes it and hands it out through a getter, so the same instance can be reached from several places. None of that needs to change, because the public methods keep their signatures and Runnable stays implemented.

One thing stays outside this work. All sends share one Syndication object, so two threads that each take a different batch can still call submitClickLog at the same time. That is already possible today, and whether the object tolerates it has to be checked separately. For that reason the comments should promise only that the queue is safe to share, and should not claim more about the request layer.

A test should start several threads submitting distinct click ids while another calls flush repeatedly, join them all, flush once more, and check that each id appears exactly once across the batches handed over. Single-threaded cases should pin the boundaries: four submits send nothing, the fifth sends one batch of five, a flush with one record sends that one, and a second flush sends nothing. Since submitClickLog is static, capturing batches probably needs a substitute at the request layer. The comments that credit run() with the swap must be corrected too, since the swap now has a different home.

@@ -1,9 +1,13 @@
 /*
  * Collects click records, each a list of name/value pairs, and sends them in batches through
  * SyndicationRequest.submitClickLog. Each submit with a non-null click id builds one record
- * stamped with the current request id and time, then appends it to a shared queue. Once the queue
- * holds five or more records, run() swaps it for an empty one and sends the old batch. flush()
+ * stamped with the current request id and time, then appends it to a shared queue. The submit that
+ * brings the queue to five records swaps it for an empty one and sends the old batch. flush()
  * sends whatever is left, so call it before the activity goes away.
+ *
+ * The queue may be shared between threads. Appending a record and swapping the queue both happen
+ * under one lock, so a record is either in the batch being taken or in the queue for the next
+ * one, and no batch is taken twice. Sending happens on the calling thread, outside the lock.
  */
 package com.pelnonix.android.ypmobile.tracking;
 
@@ -35,18 +39,19 @@
     //
 	public ClickLogger()
 	{
-		// run() replaces this whole queue object rather than clearing it, so each send keeps its
-		// own batch.
+		// takeBatch() replaces this whole queue object rather than clearing it, so each send
+		// keeps its own batch.
 		m_queuedRequests = new ConcurrentLinkedQueue<List<NameValuePair>>();
 		// One Syndication, bound to the global manager at construction, is reused for every batch.
 		m_syndication = new Syndication(YPM.manager);
-		m_thread = new Thread(this);
 	}
 	
 	public void flush()
 	{
 		// Runs the send step directly on the caller's thread; when the queue is empty, nothing is
-		// sent.
+		// sent. Every click whose submit has returned is either in the batch taken here or in one
+		// that another thread has already taken. A click submitted while this runs may stay
+		// queued for the next batch.
 		this.run();
 	}
 	
@@ -93,20 +98,21 @@
 			Date date = new Date();
 			newRequest.add(new BasicNameValuePair("timestamp", formatter.format(date)));
 			
-			// TODO: Lock
-			m_queuedRequests.add(newRequest);
-			
-			// Example: with four records queued, the fifth submit makes the size 5, so the batch
-			// goes out and the queue starts empty again. The test is >= so a queue that has grown
-			// past five is sent too.
-			if(m_queuedRequests.size() >= 5)
+			ConcurrentLinkedQueue<List<NameValuePair>> batch = null;
+			
+			// The append and the decision to take the batch are one step. Otherwise another thread
+			// could swap the queue in between, and this record would land in a batch already sent.
+			synchronized(m_lock)
 			{
-				if(m_thread.getState() == Thread.State.TERMINATED)
-					m_thread = new Thread(this);
+				m_queuedRequests.add(newRequest);
 				
-				if(m_thread.getState() == Thread.State.NEW)
-					m_thread.run();
-			}
+				// Example: with four records queued, the fifth submit makes the size 5, so this
+				// thread takes the batch and the queue starts empty again.
+				batch = this.takeBatch(5);
+			}
+			
+			// The lock is released by now, so other threads can go on submitting during the send.
+			this.sendBatch(batch);
 		}
 	}
 	
@@ -129,24 +135,52 @@
 	}
     
     //
+    // Private methods ///////////////////////////////////////////////////////
+    //
+	
+	/**
+	 * Detaches the queued records and puts an empty queue in their place, provided that at least
+	 * minRecords are waiting. Returns null, and leaves the queue alone, when there are fewer.
+	 * The caller owns the returned batch: no other thread can add to it or take it again.
+	 */
+	private ConcurrentLinkedQueue<List<NameValuePair>> takeBatch(int minRecords)
+	{
+		synchronized(m_lock)
+		{
+			if(m_queuedRequests.size() < minRecords)
+				return null;
+			
+			ConcurrentLinkedQueue<List<NameValuePair>> batch = m_queuedRequests;
+			m_queuedRequests = new ConcurrentLinkedQueue<List<NameValuePair>>();
+			return batch;
+		}
+	}
+	
+	/**
+	 * Sends a batch from takeBatch(); null means there was nothing to take. Do not call this with
+	 * m_lock held, or every submit would have to wait for the send.
+	 */
+	private void sendBatch(ConcurrentLinkedQueue<List<NameValuePair>> batch)
+	{
+		if(batch != null)
+		{
+			// This logger is the callback, but its onHTTPresponse is empty, so the result of the
+			// send is never looked at.
+			SyndicationRequest.submitClickLog(m_syndication, this, batch);
+		}
+	}
+    
+    //
     // Implements Runnable ///////////////////////////////////////////////////
     //
 	
 	@Override
 	public void run() 
 	{
-		// An empty queue sends nothing, so repeated flush() calls add no requests.
-		if(!m_queuedRequests.isEmpty())
-		{
-			// The field is swapped for a fresh queue before sending, so clicks submitted during
-			// the send go into the next batch instead of this one.
-			ConcurrentLinkedQueue<List<NameValuePair>> queuedRequests = m_queuedRequests;
-			m_queuedRequests = new ConcurrentLinkedQueue<List<NameValuePair>>();
-			
-			// This logger is the callback, but its onHTTPresponse is empty, so the result of the
-			// send is never looked at.
-			SyndicationRequest.submitClickLog(m_syndication, this, queuedRequests);
-		}
+		// One waiting record is enough here. An empty queue sends nothing, so repeated flush()
+		// calls add no requests. The queue is swapped before sending, so clicks submitted during
+		// the send go into the next batch instead of this one.
+		this.sendBatch(this.takeBatch(1));
 	}
     
     //
@@ -164,6 +198,8 @@
 	//
 	
 	private Syndication m_syndication = null;
+	// Guards m_queuedRequests: both the reference, which takeBatch() replaces, and the appends to
+	// the queue it refers to. The concurrent queue alone cannot protect the swap.
+	private final Object m_lock = new Object();
 	private ConcurrentLinkedQueue<List<NameValuePair>> m_queuedRequests = null;
-	private Thread m_thread = null;
 }
